When I open one innings on the cricket scoreboard and then pull to refresh, the screen forgets what I was reading and expands whichever innings it prefers. Once I have tapped a header, my choice should hold through every later reload of that screen, including when I have closed everything. Until I tap one, the present automatic choice should stay. Quick taps also misbehave: closing an innings, opening another and returning to the first within a moment makes it shut again by itself. The last tap should always win, including a second tap on an innings that is still closing.

The screen has four collapsible innings blocks, and nothing in it records which one the reader wants open. The only trace of a choice is the visibility of the lists and the rotation of their arrows. Pull-to-refresh wipes that trace, because it sets the lists to GONE before it reloads, and its own comment says that the show method running on the response decides which block ends up expanded. A reader who has the first innings open and refreshes therefore gets the show method's pick.

The second weakness sits in onClick. Closing a block plays the from-bottom animation and posts a hide 300 ms later on a Handler created on the spot. No reference to that Handler is kept, so nothing can withdraw the hide once it is posted. The comment in the first case admits that it can hide a list that was just reopened.

A concrete sequence shows the fault. Block 1 is open and I tap its header at 0 ms, then the header of block 2 at 100 ms, then block 1 again at 200 ms. The second tap sets team1List to GONE and the third makes it visible with its arrow at 90. At 300 ms the hide from the first tap fires, sets team1List to GONE and turns the arrow to 270. The reader asked for block 1 last and ends up with nothing open.

Both faults have the same root: the reader's intention is never stored, so a reload and a late callback each overwrite it. I store it in one field, chosenBlock. It holds a block index from 0 to 3, or NO_CHOICE until a header is tapped, or ALL_CLOSED after the reader closes the open block. Two special values are needed because "never touched" and "deliberately closed" must behave differently on the next reload.

I considered reading the visible list just before the refresh collapses everything and putting it back afterwards. That fails in two ways. A block that is halfway through its closing animation is still VISIBLE, so it would be restored against the reader's wish. A second reload that starts before the first has answered would find every list already collapsed and remember nothing. Recording the tap itself avoids both.

The restoring belongs at the end of showMatch, after the dispatch on matchType. By then the show method has probably given its lists fresh adapters, so the chosen block opens on new data. If chosenBlock is NO_CHOICE I do nothing and the show method's pick stands. Otherwise showOnlyBlock overrides it. This point also serves any other reload that ends in showMatch, and a connectivity change probably does, so the collapse code ahead of a reload needs no new logic. Only the comment in onRefresh has to change, since the show method no longer always has the last word.

Take the refresh case with values. The reader has tapped block 1, so chosenBlock is 0, and pulls to refresh. Today the lists collapse and the show method alone settles what opens. With the change the show method still makes its pick, then showOnlyBlock(0) leaves team1List visible with its arrow at 90 and the other three lists GONE with their arrows at 270. If the reader had closed the block instead, chosenBlock would be -2, which matches no index, and all four would end up collapsed.

showOnlyBlock sets all four lists and all four arrows in one loop, so lists and arrows cannot drift apart. It first clears collapseHandler, the single Handler now used for delayed hides. Clearing everything on it is safe because the delayed hide is the only thing posted there. In the quick-tap sequence, the tap on block 2 at 100 ms drops the waiting hide, the tap at 200 ms sets chosenBlock to 0, and nothing remains to fire at 300 ms. Block 1 stays open.

A second tap on a block that is still closing needs its own decision. Today the list is still VISIBLE then, so the tap plays the closing animation again and the first hide closes the block anyway. In toggleBlock I treat a visible list as open only when chosenBlock is not ALL_CLOSED. During the 300 ms after a closing tap it is ALL_CLOSED, so the second tap takes the opening branch, cancels the hide and plays the fall-down animation. That is what "the last tap wins" has to mean.

The four cases in onClick differ only in which block they open and which three they close, so teaching each of them about the choice and the cancellation would mean writing the same logic four times. I move that body into toggleBlock and let each case pass its index. The scroll to the top, the two animations and the 300 ms delay stay as they are. The lists and arrows go into two arrays that are filled in initViews, right after the last list is set up, which is well before a header can be tapped.

A new innings that begins while the screen is open is the one case where holding the choice costs something: its block no longer opens by itself once the reader has tapped a header. I accept that. Someone who opened an earlier innings on purpose should not be pulled away from it by a refresh, and the newer innings is one tap away. A reader who never taps anything still gets the automatic pick.

A header can also be tapped while a reload is under way. The tap opens its block straight away, and the response probably then expands the show method's pick as well, which could leave two blocks open. With the choice stored, the end of showMatch closes the extra one. A reload that fails does not touch chosenBlock, so the next successful one still restores it.

The choice lives only as long as the activity instance. I do not save it in the instance state, because the aim is continuity across reloads of a screen that stays open. CricketCardController starts this screen with an Intent naming CricketActivity, and nothing about that changes: no new extra is expected, and a freshly opened match begins at NO_CHOICE.

Tests should pin down the following. With no tap, a response leaves the show method's pick alone. After opening block 1, a second response leaves only block 1 visible, with arrows at 90, 270, 270 and 270. After closing the open block, a response leaves all four collapsed. For the timed part, the taps at 0, 100 and 200 ms must leave block 1 visible once the main looper has moved past 300 ms. Two taps on the same open block within 300 ms must leave it open, and a single tap must still hide it after the delay.

@@ -111,6 +111,18 @@
      */
     int headerCount = 1, footerCount = 1;
     private Button savedButton;
+    /**
+     * Block the reader last asked for, as an index into blockLists. NO_CHOICE holds until a header
+     * is tapped, and ALL_CLOSED means the reader closed the open block.
+     */
+    private static final int NO_CHOICE = -1, ALL_CLOSED = -2;
+    private int chosenBlock = NO_CHOICE;
+    /**
+     * The lists and their arrows in block order, so index 0 is block 1.
+     */
+    private RecyclerView[] blockLists;
+    private ImageView[] blockArrows;
+    private final Handler collapseHandler = new Handler();
 
     /**
      * Must run after setContentView, since every field is filled by findViewById on the inflated
@@ -145,6 +157,8 @@
         team4List = (RecyclerView) findViewById(R.id.team4RV);
         team4List.setLayoutManager(new LinearLayoutManager(CricketActivity.this));
         team4List.setNestedScrollingEnabled(false);
+        blockLists = new RecyclerView[]{team1List, team2List, team3List, team4List};
+        blockArrows = new ImageView[]{downArrowTeam1, downArrowTeam2, downArrowTeam3, downArrowTeam4};
         progressBar = (ProgressBar) findViewById(R.id.progress_bar);
         errorText = (TextView) findViewById(R.id.errorTV);
         // Default message for the error layout; onResponse and onErrorResponse overwrite it
@@ -208,9 +222,9 @@
                     @Override
                     public void onRefresh() {
                         if (Helper.isNetworkAvailable(context)) {
-                            // All lists are collapsed and arrows reset before reloading, so the
-                            // show method that runs on the response decides which block ends up
-                            // expanded.
+                            // All lists are collapsed and arrows reset before reloading. On the
+                            // response showMatch restores the reader's choice, or keeps the show
+                            // method's pick when no header has been tapped.
                             team1List.setVisibility(View.GONE);
                             team2List.setVisibility(View.GONE);
                             team3List.setVisibility(View.GONE);
@@ -708,6 +722,45 @@
         } else if (matchType == 4) {
             showFourInnings();
         }
+        // The show method has expanded its own pick; a choice made by the reader overrides it.
+        if (chosenBlock != NO_CHOICE) {
+            showOnlyBlock(chosenBlock);
+        }
+    }
+
+    /**
+     * Expands the block at the given index and collapses the others; ALL_CLOSED collapses all
+     * four. A hide still waiting from an earlier tap is dropped, so it cannot close a block opened
+     * here.
+     */
+    private void showOnlyBlock(int block) {
+        collapseHandler.removeCallbacksAndMessages(null);
+        for (int i = 0; i < blockLists.length; i++) {
+            blockLists[i].setVisibility(i == block ? View.VISIBLE : View.GONE);
+            blockArrows[i].setRotation(i == block ? 90f : 270f);
+        }
+    }
+
+    /**
+     * Handles a header tap and records it in chosenBlock. A list that is visible while chosenBlock
+     * is ALL_CLOSED is still playing its closing animation, so tapping it opens it again.
+     */
+    private void toggleBlock(int block) {
+        scrollView.setScrollY(0);
+        if (blockLists[block].getVisibility() == View.VISIBLE && chosenBlock != ALL_CLOSED) {
+            chosenBlock = ALL_CLOSED;
+            animateList(blockLists[block], R.anim.layout_animation_from_bottom);
+            collapseHandler.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    showOnlyBlock(ALL_CLOSED);
+                }
+            }, 300);
+        } else {
+            chosenBlock = block;
+            showOnlyBlock(block);
+            animateList(blockLists[block], R.anim.layout_animation_fall_down);
+        }
     }
 
     /**
@@ -782,99 +835,16 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.team1RL:
-                scrollView.setScrollY(0);
-                if (team1List.getVisibility() == View.VISIBLE) {
-                    animateList(team1List, R.anim.layout_animation_from_bottom);
-                    // The Handler is created on the main thread, so the delayed hide runs there
-                    // too. It still fires if the header is tapped again within 300 ms, hiding a
-                    // list that was just reopened.
-                    new Handler().postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            team1List.setVisibility(View.GONE);
-                            downArrowTeam1.setRotation(270f);
-                        }
-                    }, 300);
-                } else {
-                    team1List.setVisibility(View.VISIBLE);
-                    team2List.setVisibility(View.GONE);
-                    team3List.setVisibility(View.GONE);
-                    team4List.setVisibility(View.GONE);
-                    downArrowTeam1.setRotation(90f);
-                    downArrowTeam2.setRotation(270f);
-                    downArrowTeam3.setRotation(270f);
-                    downArrowTeam4.setRotation(270f);
-                    animateList(team1List, R.anim.layout_animation_fall_down);
-                }
+                toggleBlock(0);
                 break;
             case R.id.team2RL:
-                scrollView.setScrollY(0);
-                if (team2List.getVisibility() == View.VISIBLE) {
-                    animateList(team2List, R.anim.layout_animation_from_bottom);
-                    new Handler().postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            team2List.setVisibility(View.GONE);
-                            downArrowTeam2.setRotation(270f);
-                        }
-                    }, 300);
-                } else {
-                    team2List.setVisibility(View.VISIBLE);
-                    team1List.setVisibility(View.GONE);
-                    team3List.setVisibility(View.GONE);
-                    team4List.setVisibility(View.GONE);
-                    downArrowTeam1.setRotation(270f);
-                    downArrowTeam2.setRotation(90f);
-                    downArrowTeam3.setRotation(270f);
-                    downArrowTeam4.setRotation(270f);
-                    animateList(team2List, R.anim.layout_animation_fall_down);
-                }
+                toggleBlock(1);
                 break;
             case R.id.team3RL:
-                scrollView.setScrollY(0);
-                if (team3List.getVisibility() == View.VISIBLE) {
-                    animateList(team3List, R.anim.layout_animation_from_bottom);
-                    new Handler().postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            team3List.setVisibility(View.GONE);
-                            downArrowTeam3.setRotation(270f);
-                        }
-                    }, 300);
-                } else {
-                    team3List.setVisibility(View.VISIBLE);
-                    team1List.setVisibility(View.GONE);
-                    team2List.setVisibility(View.GONE);
-                    team4List.setVisibility(View.GONE);
-                    downArrowTeam1.setRotation(270f);
-                    downArrowTeam2.setRotation(270f);
-                    downArrowTeam3.setRotation(90f);
-                    downArrowTeam4.setRotation(270f);
-                    animateList(team3List, R.anim.layout_animation_fall_down);
-                }
+                toggleBlock(2);
                 break;
             case R.id.team4RL:
-                scrollView.setScrollY(0);
-                if (team4List.getVisibility() == View.VISIBLE) {
-                    animateList(team4List, R.anim.layout_animation_from_bottom);
-                    new Handler().postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            team4List.setVisibility(View.GONE);
-                            downArrowTeam4.setRotation(270f);
-                        }
-                    }, 300);
-                } else {
-                    team4List.setVisibility(View.VISIBLE);
-                    team1List.setVisibility(View.GONE);
-                    team2List.setVisibility(View.GONE);
-                    team3List.setVisibility(View.GONE);
-                    downArrowTeam1.setRotation(270f);
-                    downArrowTeam2.setRotation(270f);
-                    downArrowTeam3.setRotation(270f);
-                    downArrowTeam4.setRotation(90f);
-                    animateList(team4List, R.anim.layout_animation_fall_down);
-                }
+                toggleBlock(3);
                 break;
         }
     }
